The parameter enum promises that each constant's key and value class never change after construction, but only a comment on the constructor says so. Both fields are declared as ordinary mutable fields, so nothing stops a later method from reassigning them. That would silently change what every caller sends to the SQM layer. The constant list also ends in a stray ",;" that reads like a leftover. The immutability should be enforced by the language rather than by a promise in prose, and the declaration should read cleanly. The keys, value classes and order of the constants must stay exactly as they are.

The enum pairs every constant with an integer key and a value class. Callers pass `key.getKey()` straight into the binder's `executeSqm` calls, and they cast the returned value according to the parameter. The pairing is therefore part of how the program talks to the SQM layer. Today the two backing fields are declared as `private int key;` and `private Class<?> valueClass;`. The only guarantee that they stay put is the constructor's comment, which says no method reassigns them after construction.

That is the awkward idiom: an invariant written as prose next to the code instead of being stated in it. Enum constants are shared singletons across the whole process. One stray `this.key = ...` in a future helper would change the key for every caller at once. For keyed entries like `SQM_STATISTICS_CYCLE` it could even collide with another constant's key. The file header stresses that, apart from -1, no key appears twice. Java already has the right tool for this, which is declaring the fields `final`. The compiler then rejects any assignment outside the constructor, and the comment no longer has to carry the guarantee.

I also want to tidy the end of the constant list. `SQM_GET_DOWNLOAD_BUFFER(-1, long.class),;` carries a trailing comma before the semicolon. Java accepts it, but it looks like a constant was deleted and the comma left behind. Ending the list with a plain semicolon is the usual form. It changes nothing about `values()`, the ordinals or the order of the constants.

I considered going further and replacing the repeated -1 with a named constant or a keyless constructor overload. That would touch every keyless entry and would not make the constructor's guarantee any stronger. A named constant declared inside the enum would also run into forward-reference rules in the constant arguments. The -1 also has to keep flowing unchanged into the binder, because callers pass `getKey()` through as is. That is a separate question from mutability, so I leave the constant list's values alone. The same goes for the use of `char.class` for string-valued parameters. Callers such as the `(String)` cast on the `SQM_OFFLINE_CHUNCK_ABORTED_HISTOGRAM` result probably rely on how `SQMManager` interprets that class, so it is not something to touch here.

The constructor comment has to change with this. Once the fields are `final`, "no method reassigns key or valueClass" is no longer a claim a reader must trust. It is enforced, so the comment should say so instead of describing a convention. The part about enum constructors being implicitly private stays true and stays. The constructor body already assigns both fields exactly once, `this.key = key;` and `this.valueClass = valueClass;`, so the definite-assignment rules for final fields are satisfied without touching it.

Behaviour stays the same for every input. `SQMGetParam.SQM_STATISTICS_CYCLE.getKey()` returns 103 and `getValueClass()` returns `int.class`, both before and after. `SQMGetParam.SQM_REDIRECTIOMES_ONCE.getKey()` returns -1 and its value class is `int.class` in both versions. The `SQMUtils` call that fetches it through `getParamThroughSQM` therefore sends the binder the same key it sends today. The difference shows only at compile time. A method body containing `key = 5;` compiles today and fails with "cannot assign a value to final variable" afterwards.

There are no edge cases in the runtime sense, since final fields of an enum are read exactly as before. The getters keep their names and signatures, so every `key.getKey()` call site compiles unchanged. Nothing outside the enum can assign these private fields in either version, so no other file needs to change. Reflection-based writes to the fields are probably not in use anywhere. It would be worth a quick search for `setAccessible` on this enum, since writing to a final field that way would become unreliable.

A test should pin down a few representative pairs: `SQM_REPORT_LOG_SWITCH` with 100 and `int.class`, `LAST_SLICE_IP_ADDRESS` with 23 and `char.class`, and `SQM_GET_STARTUP_TIME` with -1 and `long.class`. It should also check that `values()` still ends with `SQM_GET_DOWNLOAD_BUFFER`. A reflective check that the `key` and `valueClass` fields carry `Modifier.FINAL` would keep the guarantee from quietly regressing.

@@ -476,20 +476,22 @@
     /**
      * SQM查询缓冲区数据长度
      */
-    SQM_GET_DOWNLOAD_BUFFER(-1, long.class),;
+    SQM_GET_DOWNLOAD_BUFFER(-1, long.class);
+
     /**
      * setParam对应的key
      */
-    private int key;
+    private final int key;
 
     /**
      * 不同setParam对应的value类型
      */
-    private Class<?> valueClass;
-
-    /**
-     * Enum constructors are implicitly private, so the pairs are fixed by the constant list. No
-     * method in the enum reassigns key or valueClass after construction.
+    private final Class<?> valueClass;
+
+    /**
+     * Enum constructors are implicitly private, so the pairs are fixed by the constant list. Both
+     * fields are final, so the compiler guarantees that key and valueClass keep the values
+     * assigned here.
      */
     SQMGetParam(int key, Class<?> valueClass) {
         this.key = key;
